The player statistics list can be sorted but not narrowed. Someone comparing only the players of one category has to pick them out of the full list by eye, whatever the sort key. Let the view model limit the list to one category, offer the names of the categories among the loaded players, and show everybody again when the choice is cleared or the same category is chosen twice. The choice should need no new request and should survive sorting and reloading, falling back to all players if nobody in the loaded list has that category. Until a category is chosen, nothing changes. Screen controls come separately.

The view model holds one list, playerStateList, and that same instance is what playerInforResp receives. On a successful response the list is cleared, filled with everything the server returned and sorted again with the current key. Apart from the choice of endpoint, the only control over what appears is the sort: a key in sortingType and a direction in isAscendingSort. Nothing expresses "only these players", so a reader interested in one category has to skim the whole list.

The data for narrowing is already there. Just before the list is refilled, each player whose category is known to the team settings gets CategoryName replaced by the ShortName from those settings. By the time the rows are stored, every row therefore carries the name the view can display. Filtering on that name means the choice a user sees and the value compared are the same string, and I do not have to expose category IDs to the screen.

The real obstacle is that playerStateList is the only copy. If I removed rows from it to filter, the other players would be gone until the next request, and going back to everybody would cost a network call. So I keep a second, private list, loadedPlayers, holding everything from the last successful load in the server's order, and treat playerStateList as what is shown, refilled from it. The player objects are shared between the two lists, so the extra cost is one list of references.

I could instead give playerInforResp a freshly filtered list each time and leave playerStateList complete. I decide against it because the field and the live data share one instance today, and other code may read either of them. If they diverged, a screen reading the field directly would show different rows from one reading the live data. Mutating playerStateList in place, as loading does now, keeps that relationship intact.

Filtering on the server is not attractive either. The rows are already in memory, and a request per tap would bring loading indicators and offline handling to something that is a local selection.

After a refill the rows must be ordered again. The present loading code does this with a small trick: calling sortPLayers with the key already active flips the direction, so it flips isAscendingSort beforehand and the two cancel out. Changing the category needs exactly the same sequence, so I move the refill and the trick into one private function, showSelectedCategory, used by both loading and filtering. Two copies of a double flip would be easy to break. sortPLayers itself stays as it is: it works on whatever rows are shown, so a sort tapped while a category is active orders just those rows.

For the choice itself, selectedCategory is an ObservableField, in line with the sort state beside it, and null means everybody. filterByCategory takes a name or null. Passing the active name again clears the filter, which mirrors the way a repeated sort key acts as a toggle and lets a row of category buttons work without a separate "all" button. categoryNames publishes the distinct names in the order the loaded players bring them, so the screen need not derive them.

The awkward case is a reload that no longer contains the chosen category, for instance after switching between the contest and match endpoints. Leaving the filter on would give a blank list although players exist, and any empty-state flag probably follows the response rather than the filtered rows, so the screen would not even explain itself. showSelectedCategory therefore drops a choice that no loaded player matches and shows everyone. The same rule covers an unknown name passed in, and a name chosen before anything is loaded. The filtered list is then empty only when the loaded list is.

Take three players as an example: A in BAT with 40 points, B in BOWL with 55 and C in BAT with 62, with key 1 descending. Under the present lines the list is C, B, A and there is no way to leave B out. Under the new lines it is still C, B, A after loading, and categoryNames holds BAT and BOWL. After filterByCategory("BAT") the list is C, A. Choosing key 1 again turns it ascending, giving A, C, and filterByCategory(null) then gives A, B, C, because the direction carries over. If a later load returns only B while BAT is active, selectedCategory goes back to null and B is shown.

Some limits are worth stating. Two categories with the same short name count as one, which matches what a user reads on the rows. A player without any category name contributes no entry to categoryNames and appears only when no category is chosen. Players tied on the sort key fall back to the server's order when the category changes, because the rows are refilled from the loaded list; that is also what a reload does today.

Existing callers keep what they have. The data binding calls sortPLayers with keys 0 to 6, the two endpoint switches and getPlayerList, and none of those signatures changes. With selectedCategory at its initial null, the refill copies every loaded player in the delivered order before sorting, so the result is the same as now. The names are posted before the list, so an observer that builds the buttons probably hears of them first, and by then any stale choice has already been dropped.

A test should pin down that the unfiltered result after loading equals the full response in sorted order; that choosing a category keeps key and direction; that choosing it twice or passing null restores everyone without a call to the API; that a sort under an active category touches only the shown rows; and that a reload keeps a category still present but clears one that has vanished. Checking isAscendingSort before and after filterByCategory is the most useful assertion, since a missing flip would reverse the list silently.

@@ -3,9 +3,10 @@
  * bound view. checkSettingsOrRequestPlayerList first makes sure team settings for the match's
  * sport are cached in preferences, fetching and storing them when they aren't, and then calls
  * getPlayerList. getPlayerList picks one of two endpoints, swaps each player's category ID for a
- * short name taken from those settings, refills playerStateList and re-applies the current sort,
- * which posts the list to playerInforResp. matchModel, leagueData or leagueId should be set before
- * loading, because the requests read their IDs.
+ * short name taken from those settings, refills playerStateList with the players of the chosen
+ * category (all of them by default) and re-applies the current sort, which posts the list to
+ * playerInforResp. filterByCategory changes that choice without another request. matchModel,
+ * leagueData or leagueId should be set before loading, because the requests read their IDs.
  */
 package `in`.myteam11.ui.contests.contestinfo
 
@@ -58,8 +59,11 @@
         prefs.loginResponse, LoginResponse::class.java
     )
     var currentInningId = 0
-    // Mutated in place by both sorting and reloading, and this same instance is what
-    // playerInforResp receives.
+    // Everything the last successful load returned, in the order the server sent it. The shown
+    // list is refilled from here, so a change of category needs no request.
+    private val loadedPlayers = arrayListOf<LeaguePlayerInfoModel>()
+    // The players currently shown. Mutated in place by sorting, filtering and reloading, and this
+    // same instance is what playerInforResp receives.
     val playerStateList = arrayListOf<LeaguePlayerInfoModel>()
     val playerInforResp = MutableLiveData<ArrayList<LeaguePlayerInfoModel>>()
 
@@ -75,6 +79,12 @@
     // descending order, because isAscendingSort starts false.
     var sortingType = ObservableInt(1)
     var isAscendingSort = ObservableBoolean(false)
+    // Category name the list is narrowed to, written as the players carry it in CategoryName.
+    // Null, the starting state, shows every loaded player.
+    val selectedCategory = ObservableField<String>()
+    // The names worth passing to filterByCategory: each category found among the loaded players
+    // once, in the order the players arrive.
+    val categoryNames = MutableLiveData<List<String>>()
     var createTeamSettingsModel : CreateTeamSettingsModel? = null
 
     init {
@@ -151,11 +161,42 @@
 
     }
 
-    // Switches to the per-match endpoint and reloads, keeping the current sort key and direction.
+    // Switches to the per-match endpoint and reloads, keeping the current sort key and direction,
+    // and the chosen category too as long as one of the new players belongs to it.
     fun getPlayerStatesByMatches() {
         apiTypeContest.set(API_TYPE_MATCHES)
 
         getPlayerList()
+    }
+
+    // Narrows the shown players to one category, keeping the sort key and direction. Null shows
+    // everyone, and choosing the active category again clears it.
+    // Example: with BAT active, choosing BOWL shows only BOWL players, then choosing BOWL once
+    // more shows all of them.
+    fun filterByCategory(categoryName: String?) {
+        selectedCategory.set(
+            if (categoryName == selectedCategory.get()) null else categoryName
+        )
+        showSelectedCategory()
+    }
+
+    // Refills playerStateList from loadedPlayers according to selectedCategory, then sorts and
+    // posts it.
+    private fun showSelectedCategory() {
+        // A category that no loaded player has would leave the list blank although there are
+        // players to show, so such a choice is dropped.
+        val wanted = selectedCategory.get()
+        if (wanted != null && loadedPlayers.none { it.CategoryName == wanted })
+            selectedCategory.set(null)
+
+        val category = selectedCategory.get()
+        playerStateList.clear()
+        loadedPlayers.filterTo(playerStateList) {
+            category == null || it.CategoryName == category
+        }
+        // sortPLayers flips the direction back, so the current order is kept
+        isAscendingSort.set(!isAscendingSort.get())
+        sortPLayers(sortingType.get())
     }
 
     fun sortPLayers(sortType: Int) {
@@ -297,11 +338,14 @@
                                 category.CategoryName = it.ShortName
                             }
                         }
-                        playerStateList.clear()
-                        playerStateList.addAll(response.Response as ArrayList<LeaguePlayerInfoModel>)
-                        // sortPLayers flips the direction back, so the current order is kept
-                        isAscendingSort.set(!isAscendingSort.get())
-                        sortPLayers(sortingType.get())
+                        loadedPlayers.clear()
+                        loadedPlayers.addAll(response.Response as ArrayList<LeaguePlayerInfoModel>)
+                        // Collected after the short names are in place, so the names offered are
+                        // the ones the players carry.
+                        categoryNames.postValue(
+                            loadedPlayers.mapNotNull { it.CategoryName }.distinct()
+                        )
+                        showSelectedCategory()
 
                         // The server message is shown on success too, not only on failure.
                         navigator.showMessage(response.Message)
